File logging can stop, or never start, without a trace. If writing to the log file fails, nothing is reported and later messages are lost. If the log folder cannot be created, that is silent too. Both failures should show up in the ordinary log output. They should carry enough detail about the file, the free space or the storage state to find the cause on a device.

The subscription in the init block has two places where an error can arise: the size check inside flatMap, and the write inside the onNext consumer. Only the first is reported today, because doOnError sits upstream of subscribe and sees only errors that travel down the chain. When fileLog?.write throws, RxJava disposes the subscription and hands the exception to the error consumer of subscribe, which is an empty lambda. The folder has a similar gap: mkdirs signals failure through its return value, and createNewFile ignores that value.

Take a full disk as an example. The write of one message throws an IOException, the empty consumer swallows it, and every later message goes into a subject that no longer has a subscriber. With the new lines, the same IOException reaches logWritingStopped, which logs one error with the exception, the file path, the file size and the free space, here 0 or close to it. For the folder, suppose the storage state is "unmounted" and mkdirs returns false. Today nothing is logged at that point, whereas the new code warns with the folder path and the word "unmounted".

I report from the error consumer of subscribe and drop doOnError, because that consumer receives both kinds of error. Keeping doOnError as well would log a failed size check twice. A try/catch around the write would be the other option, but it would keep the subscription alive after a failure. That is a change of behaviour, and on a full disk it could also log an error for every message. The entry still begins with "File logging tree error", so a search for that text keeps working, although the full text is now longer.

Reporting through Timber from inside a tree needs some care, since the entry probably comes back to this tree as well. In logWritingStopped that is harmless, because the subscription has already ended and the subject drops the message. The other planted trees still receive it. The folder warning is logged only when the folder is missing and mkdirs returns false, so a folder that already exists causes no new output. During construction the warning reaches only the trees planted by then, so the planting order still has to be checked. FileLoggerInfo prints works() as its status, and I leave that method alone.

A test should plant a recording tree and pin down both reports. For the folder, a regular file at the parent path makes mkdirs return false, and exactly one warning with the folder path should follow. A regular file at the folder path itself would not do, because folder.exists() is then true and mkdirs is never called. For the stream, a failing write should give exactly one error that carries the original exception, and a failing size check should also give one, not two.

@@ -49,8 +49,24 @@
             .observeOn(scheduler)
             .flatMap { message -> manageFileLog().map { message } }
             .subscribeOn(scheduler)
-            .doOnError { Timber.e(it, "File logging tree error") }
-            .subscribe({ message -> fileLog?.write(message.toByteArray()) }, { })
+            .subscribe(
+                { message -> fileLog?.write(message.toByteArray()) },
+                { error -> logWritingStopped(error) }
+            )
+    }
+
+    /**
+     * Receives errors of both the size check and the write. Either one ends the subscription, so
+     * nothing more is written to the file and this entry is meant for the other planted trees.
+     */
+    private fun logWritingStopped(error: Throwable) {
+        Timber.e(
+            error,
+            "File logging tree error, writing stopped. File: %s, size: %d bytes, free space: %d bytes",
+            file?.absolutePath,
+            file?.length() ?: 0L,
+            folder.usableSpace
+        )
     }
 
     private fun setup() {
@@ -63,8 +79,13 @@
         val file = File("$LOG_PATH/${fileName}_$part.log")
 
         try {
-            if (folder.exists().not()) {
-                folder.mkdirs()
+            // mkdirs does not throw on failure, it only returns false.
+            if (folder.exists().not() && folder.mkdirs().not()) {
+                Timber.w(
+                    "Log folder %s is not created, storage state: %s",
+                    folder.absolutePath,
+                    Environment.getExternalStorageState()
+                )
             }
 
             // The file is created only if the folder exists, so if mkdirs fails, the returned File
